A status note records something that has already happened, but its date and time can still end up in the future. The date picker offers days after today and complains only once one is chosen. The time picker accepts an hour that is still to come, and moving a note to today can carry over an hour that has not arrived yet. The user should not be offered future days. A time still ahead should be refused with the existing date error, and moving a note to today should fall back to the current time, shown in the time field.

Both pickers write into one shared `date`, but only `onDateSet` compares anything with the present. It builds `cal` from `Calendar.getInstance()`, sets the picked year, month and day, and refuses the result if it is later than `System.currentTimeMillis()`. At that point `cal` still has the current time of day, so this check only decides whether the day is acceptable.

The gap opens just after that check. When the time field has text, the hour and minute of the old `date` are copied into `cal`, and nothing compares the combined moment with now. `onTimeSet` has no check at all, and its own comment says so. Validation before saving probably catches some of these moments, but that still has to be checked. In any case, the user should learn about the problem while picking, when it is clear which choice caused it.

Suppose it is 15 May, 10:00, and the note is dated 14 May, 18:00. Picking 15 May passes the day check today, then the kept 18:00 is applied, and `date` becomes 15 May, 18:00, eight hours ahead. With the new lines, the same pick gives 15 May, 10:00, and the time field is rewritten to match. If the note is dated 15 May, 09:00 and the user picks 18:30 in the time picker, the present code stores 18:30. The new code shows the error and returns before it assigns `date`, so 09:00 stays in both the timestamp and the field.

The two callbacks deserve different answers. In `onTimeSet` the user has just chosen the offending value, so refusing it with the message already used for dates is clear. In `onDateSet` the chosen day is fine and only the inherited time is wrong. Refusing there would force the user to go back and change the time on the old day before moving the note to today, which is hard to guess. The fallback is safe because a day that passed the first check can only become a future moment through the kept time if that day is today. Setting `cal` to the present therefore keeps the picked day.

For the date dialog, I set `maxDate` on its `datePicker`, so days after today are not offered in the first place. The dialog is created once and reused, so a limit set only at creation would go stale if the screen stayed open past midnight. I therefore renew the limit on every opening, before `updateDate` moves the dialog to the shared date. The day check in `onDateSet` stays, because a stored note may already have a future date, and I do not want to depend on how the platform treats `updateDate` with a day beyond the maximum.

The current minute must remain selectable. Both callbacks start from `Calendar.getInstance()` and leave the seconds and milliseconds alone, so picking 10:00 at 10:00:25 gives 10:00:25. The comparison is strictly greater than, so that moment passes. If I had cleared the seconds nothing would break here, but stored values would change for no benefit.

The comparison is needed in three places now, and the error and the time formatting in two each, so I put them in small private functions. The fallback then writes the time field in the same `hh:mm aaa` format that a picked time gets. The opening comment says that each picker keeps the part the other one set, which now has an exception, so it has to be corrected along with the remark in `onTimeSet`. Other code reaches this fragment through `updateToolbar` and `closeScreen`, and neither signature is affected.

Tests should call the callbacks directly with values relative to the current clock. They should cover a later hour today being refused with `date` unchanged, the same hour being accepted on yesterday's date, and the current minute being accepted. They should also cover a move to today with a kept time still ahead, where both the timestamp and the time field must show the present, and one with an earlier kept time, which must survive. Runs close to midnight need care, because some of these cases do not exist then.

@@ -2,7 +2,8 @@
  * Shows one status note with its date, time and text, and lets the user add, view, edit or delete
  * it. newInstance packs a case type and an optional JSON note into arguments. onCreate reads them,
  * and onViewCreated turns them into the note, the field values and the shared date timestamp. Both
- * pickers rewrite that one timestamp while keeping the part the other picker set, and collectNote
+ * pickers rewrite that one timestamp while keeping the part the other picker set, except that a
+ * kept time still ahead of now becomes the current time. Neither accepts a future moment. collectNote
  * copies it and the text back into the note. caseType decides which fields are enabled and which
  * toolbar item shows, and the save actions change it before calling updateToolbar or closeScreen.
  */
@@ -241,10 +242,14 @@
             val month: Int = cal.get(Calendar.MONTH)
             val day: Int = cal.get(Calendar.DAY_OF_MONTH)
             datePickerDialog = DatePickerDialog(activity!!, this, year, month, day)
-        } else {
-            datePickerDialog?.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        }
-        datePickerDialog?.show()
+        }
+        datePickerDialog?.run {
+            // Today is the last day offered. The limit is renewed on every opening because the
+            // reused dialog may outlive the day it was created on.
+            datePicker.maxDate = System.currentTimeMillis()
+            updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            show()
+        }
     }
 
     private fun showTimePicker() {
@@ -301,8 +306,8 @@
         // later day fails. For example, picking tomorrow at 10:00 gives tomorrow at 10:00, which
         // is later than now, so the error shows and date is left unchanged.
         cal.set(year, month, dayOfMonth)
-        if (cal.timeInMillis > System.currentTimeMillis()) {
-            showError(getString(R.string.str_validation_error), null, getString(R.string.str_date_error))
+        if (isInFuture(cal)) {
+            showFutureError()
             return
         }
         date_item.hideError()
@@ -315,6 +320,12 @@
             val minute = dateCal.get(Calendar.MINUTE)
             cal.set(Calendar.HOUR_OF_DAY, hour)
             cal.set(Calendar.MINUTE, minute)
+            // Only today can end up ahead of now through the kept time, so falling back to the
+            // present keeps the picked day.
+            if (isInFuture(cal)) {
+                cal.timeInMillis = System.currentTimeMillis()
+                showPickedTime(cal)
+            }
         }
         date = Timestamp(cal.time)
         val sdf = SimpleDateFormat("MMM dd yyyy")
@@ -323,7 +334,7 @@
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Starts from today and swaps in the date's day only when the date field has text, so a
-        // time picked alone falls on today; there is no future check here.
+        // time picked alone falls on today. A moment later than now is refused, leaving date as is.
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
         cal.set(Calendar.MINUTE, minute)
@@ -335,9 +346,29 @@
             val day = dateCal.get(Calendar.DAY_OF_MONTH)
             cal.set(year, month, day, hourOfDay, minute)
         }
+        if (isInFuture(cal)) {
+            showFutureError()
+            return
+        }
         date = Timestamp(cal.time)
-        val sdf2 = SimpleDateFormat("hh:mm aaa")
-        time_item.text = sdf2.format(cal.time)
+        showPickedTime(cal)
+    }
+
+    /**
+     * The pickers keep the seconds of now in cal, so picking the current minute is not in the
+     * future.
+     */
+    private fun isInFuture(cal: Calendar): Boolean {
+        return cal.timeInMillis > System.currentTimeMillis()
+    }
+
+    private fun showFutureError() {
+        showError(getString(R.string.str_validation_error), null, getString(R.string.str_date_error))
+    }
+
+    private fun showPickedTime(cal: Calendar) {
+        val sdf = SimpleDateFormat("hh:mm aaa")
+        time_item.text = sdf.format(cal.time)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
